The video feed screen gives almost no trace of what it is doing. When a swipe lands on a page and nothing plays, when the like button does nothing, or when the like and comment counts look out of date, nothing records why. Playback may not start because the page is not attached, a like tap may come before the video's info has arrived, or a late info reply may be discarded. Each of these moments, and the feed's starting index and list size, should leave a log line. That lets someone reproducing a problem tell these cases apart without a debugger.

Today the activity writes exactly one log line, the `L.i("startPlay: ...")` call that prints the position and URL once a page has been found. Every other decision the screen makes is silent. That matters because several of those decisions throw work away on purpose, and to someone looking at the screen they look the same as a fault.

The first silent path is in `startPlay`. It scans `mViewPager`'s attached children for a `Tiktok2Adapter.ViewHolder` whose `mPosition` matches. If none matches, the loop ends and the method returns without touching the player. The comment above the loop even says so. From outside, that looks exactly like a stuck player. So I want the miss logged together with the requested position, the child count and the positions the attached children actually hold. With that, "page 7 requested, children hold 2 3 4 5 6" reads at once as an attachment problem rather than a player problem. To do this I collect each child's `mPosition` into a `StringBuilder` as the loop goes. I also turn the `break` after a successful start into a `return`, so the miss line runs only when nothing was played. The successful path does exactly what it did before, because nothing followed the loop. The comment above the loop has to change too, since it currently says the method "does nothing". It still leaves the player alone, but it now logs.

The second silent path is the stale-reply drop in `onGetVideoInfo`: `if (!info.id.equals(mCurrentId)) return;`. This is correct behaviour, but it is also the most likely explanation when the counters do not update after a fast swipe. So I log both ids on the drop. I also log the accepted values (`is_like`, `likes_num`, `comment_num`), so the numbers on screen can be checked against what the server sent. The bare `return` becomes a braced block. The early-exit behaviour itself stays the same.

The like button has the third silent path: `if (mCurrentVideoInfo == null) return;`. `startPlay` clears `mCurrentVideoInfo` on every page change, so a quick tap right after a swipe is swallowed. I log that the tap was ignored and for which id. When the tap does go through, I log whether it sends a like or a cancel, based on `is_like`. On the callback side, `onLikeVideoLike` receives `isLike` and currently discards it. Logging it alongside `mCurrentId` is cheap and pairs each request with its reply. The comment there says "isLike is not used", which stops being true, so it becomes "only logged". `onCommentVideo` gets a one-line log for the same reason.

`onGetCommondData` is worth a line too. It posts work that dereferences `mWindow`, which only the comment button creates. Logging the page, the list size, `hasmore` and whether the window exists gives a clear trail if that runnable ever fails. I am deliberately not adding a guard here. Changing what happens when `mWindow` is null is a behaviour change, not diagnostics, and it belongs in its own change. The size is read with a null check on `datas.list`. The list is probably a collection, given the existing `addAll(datas.list)`, so `size()` is available.

In `initView`, `mVideoList.get(mVideoIndex)` throws for an empty list or an index out of range. I log the index and the parsed size just before that call, so a crash there comes with the two numbers that explain it. For the lifecycle methods, a short line in `onResume`, `onPause` and `onDestroy` with `mCurrentPosition` and `mCurrentId` shows when the shared player was paused or released relative to the swipes around it.

I stay with `L.i` rather than pulling in another logger, because that is the helper the file already uses for its one log line. New lines then sit next to the existing `startPlay:` output and follow whatever switch governs it. Every message begins with a name and a colon, matching the existing line. Only `L.i` is needed, since that is how the file already calls it. All values are concatenated into strings, so an `id` that is null prints as "null" rather than throwing.

Take a feed started with index 1 and the three items a, b and c. Today the only output, once the first post finds page 1, is the `startPlay` URL line. With the new lines there is first "initView: index: 1  size: 3". Later comes the URL line, and then "onGetVideoInfo: id: b ..." when b's info arrives. Now suppose the user swipes to c before b's reply lands. Today the reply vanishes without a trace. Now it prints "onGetVideoInfo: dropped stale info id: b  current: c". A like tap made during that gap prints an ignored-tap line for c instead of doing nothing silently.

Nothing else changes: no return value, exception, text on screen or request differs. A test could start the feed the same way at index 1 with three items and check that the stale-reply path leaves `mCurrentVideoInfo` null when an info with a non-current id is delivered. It could also check that asking `startPlay` for a position no attached child holds still leaves the player in the page it was in. The log text itself is better left unasserted so the messages stay free to change.

@@ -145,13 +145,15 @@
         mViewModel.mCallback = new VideoViewModel.VideoViewModelCallback() {
             @Override
             public void onLikeVideoLike(boolean isLike) {
-                // isLike is not used; the info is fetched again so the icon and count come from
-                // the reply.
+                // isLike is only logged; the info is fetched again so the icon and count come
+                // from the reply.
+                L.i("onLikeVideoLike: id: " + mCurrentId + "  isLike: " + isLike);
                 mViewModel.getVideoInfo(AppDataUtil.getToken(), mCurrentId);
             }
 
             @Override
             public void onCommentVideo() {
+                L.i("onCommentVideo: id: " + mCurrentId);
                 mViewModel.getVideoInfo(AppDataUtil.getToken(), mCurrentId);
                 // After a comment is sent, the info is refreshed for the new count, and the
                 // comment list is reloaded with true, the same flag the pull-to-refresh uses.
@@ -160,8 +162,14 @@
 
             @Override
             public void onGetVideoInfo(final MiniVideoInfoDataBean.DatasDTO.InfoDTO info) {
-                // A late reply for a video that is no longer shown is dropped.
-                if (!info.id.equals(mCurrentId)) return;
+                // A late reply for a video that is no longer shown is dropped, and the drop is
+                // logged with both ids so a slow reply can be told apart from a missing one.
+                if (!info.id.equals(mCurrentId)) {
+                    L.i("onGetVideoInfo: dropped stale info id: " + info.id + "  current: " + mCurrentId);
+                    return;
+                }
+                L.i("onGetVideoInfo: id: " + info.id + "  is_like: " + info.is_like
+                        + "  likes: " + info.likes_num + "  comments: " + info.comment_num);
                 mCurrentVideoInfo = info;
 
                 mCurrentId = info.id;
@@ -197,6 +205,10 @@
             public void onGetCommondData(final int page, final MiniVideoCommonDataBean.DatasDTO datas) {
                 // Page 1 replaces the comment list and later pages append to it, on the main
                 // thread; this needs mWindow, which only the comment button creates.
+                L.i("onGetCommondData: id: " + mCurrentId + "  page: " + page
+                        + "  size: " + (datas.list == null ? 0 : datas.list.size())
+                        + "  hasmore: " + datas.paged.hasmore
+                        + "  window: " + (mWindow != null));
                 mIvLike.post(new Runnable() {
                     @Override
                     public void run() {
@@ -247,6 +259,7 @@
         mVideoList.addAll(AppJsonUtil.parseStringToList(videoListJson, MyVideoBean.class));
 
         // An empty list or an index out of range throws here, before any view is built.
+        L.i("initView: index: " + mVideoIndex + "  size: " + mVideoList.size());
         mCurrentId = mVideoList.get(mVideoIndex).getId();
 
         VideoViewConfig config = VideoViewConfig.newBuilder()
@@ -279,13 +292,18 @@
             @Override
             public void onClick(View v) {
                 //点赞: ignored until the current video's like state has arrived
-                if (mCurrentVideoInfo == null) return;
+                if (mCurrentVideoInfo == null) {
+                    L.i("onLikeClick: ignored, info not loaded for id: " + mCurrentId);
+                    return;
+                }
                 // A value of 0 means the video is not liked; any other value sends a cancel.
                 if (mCurrentVideoInfo.is_like == 0) {
                     //没喜欢，喜欢视频
+                    L.i("onLikeClick: like id: " + mCurrentId);
                     mViewModel.likeVideo(AppDataUtil.getToken(), mCurrentId);
                 } else {
                     //已经喜欢，取消
+                    L.i("onLikeClick: cancel like id: " + mCurrentId + "  is_like: " + mCurrentVideoInfo.is_like);
                     mViewModel.cancelLikeVideo(AppDataUtil.getToken(), mCurrentId);
                 }
             }
@@ -417,13 +435,16 @@
      * 播放指定位置的视频
      */
     private void startPlay(int position) {
-        // If no attached child holds the requested position, the method does nothing and the
-        // previous video stays detached only if it was already released. Every child's tag is
-        // assumed to be a Tiktok2Adapter.ViewHolder.
+        // If no attached child holds the requested position, the player is left as it is and the
+        // previous video stays detached only if it was already released; the miss is logged with
+        // the positions the attached children hold. Every child's tag is assumed to be a
+        // Tiktok2Adapter.ViewHolder.
         int count = mViewPager.getChildCount();
+        StringBuilder attached = new StringBuilder();
         for (int i = 0; i < count; i++) {
             View itemView = mViewPager.getChildAt(i);
             Tiktok2Adapter.ViewHolder viewHolder = (Tiktok2Adapter.ViewHolder) itemView.getTag();
+            attached.append(viewHolder.mPosition).append(' ');
             if (viewHolder.mPosition == position) {
                 // The player is stopped and detached first, because a view can have only one
                 // parent and must be removed before it is added to the new page.
@@ -448,15 +469,18 @@
                 // and onGetVideoInfo drops replies whose id is not mCurrentId.
                 mCurrentVideoInfo = null;
                 mViewModel.getVideoInfo(AppDataUtil.getToken(), mCurrentId);
-                break;
+                return;
             }
         }
+        L.i("startPlay: no attached page for position: " + position
+                + "  children: " + count + "  attached: [" + attached.toString().trim() + "]");
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        L.i("onResume: position: " + mCurrentPosition + "  id: " + mCurrentId);
         // The shared player follows the Activity lifecycle, so playback stops while the screen is
         // hidden.
         mVideoView.resume();
@@ -465,12 +489,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+        L.i("onPause: position: " + mCurrentPosition + "  id: " + mCurrentId);
         mVideoView.pause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        L.i("onDestroy: position: " + mCurrentPosition + "  id: " + mCurrentId);
         mVideoView.release();
         // Pending preload tasks are dropped together with the player.
         mPreloadManager.removeAllPreloadTask();
